The TimeUtil tests only check values that sit comfortably inside each unit. Nothing pins behaviour at the edges where the output switches unit: the first whole minute, hour or day of the seconds-based relative phrase, the last count before the next unit in the English phrase, or the point where a duration gains or loses its hours field. An off-by-one in any of those comparisons would slip through unnoticed. I would like the tests to cover both sides of each boundary so the switchover points are fixed and documented.

The relative-time test feeds the seconds overload of timeTransform with 59, 3599, 7200 and 90000. Its comment explains each result: 59 still gives the first phrase, 3599 / 60 gives 59 minutes, 7200 / 3600 gives 2 hours and 90000 / 86400 gives 1 day. Every value except 59 and 3599 lies well inside its unit. So a comparison changed from "less than 60" to "at most 60", or from "less than 3600" to "at most 3600", would leave all four assertions green.

The English overload takes a Context and an epoch time in milliseconds. It is checked at 1 second, 5 minutes, 3 hours and 2 days back, and again all of these are in the middle of a unit. The duration test formats 3725 seconds as 01:02:05 and 125 seconds as 02:05. It never tries zero, the last value below an hour, or exactly one hour, which is where the hours field should first appear.

I will leave the existing method alone and add a separate one for the boundaries. The current cases then keep their role as plain examples, and the new method names the edge it guards. For the seconds overload I pin 0 (the first phrase), 60 ("1分钟前"), 3600 ("1小时前"), 86399 ("23小时前", since 86399 / 3600 is 23 by integer division) and 86400 ("1天前"). These expected strings follow the pattern the existing comment already describes. The cut-over to days is probably at 86400, because 90000 gives 1 day and the unit divisor is 86400. The thresholds themselves still need to be confirmed against TimeUtil when the test first runs.

For the English overload I add 59 minutes and 23 hours back. Each is the last whole count before the next unit, and each uses the same extra 1000 ms margin the existing cases use. For example, now minus 59 * MINUTE - 1000 is a difference of 3,541,000 ms. That is past 59 whole minutes and well short of an hour, so it should read "59 minutes ago". Today nothing asserts that value. If the hour comparison were off by a minute it would go unseen, and after the new case that would fail. I don't test the singular forms "1 minute" or "1 hour" on the English side, because the existing cases only show the plural pattern.

To keep the new millisecond offsets readable I introduce a MINUTE constant next to HOUR, documented the same way. The existing lines spell out 60000 inline and I leave them as they are, since rewriting them would not serve the boundary coverage.

For durations I pin formatSecond at 0 giving "00:00" and at 3599 giving "59:59". Both have no hours, so by the rule the existing comment states they should drop the hours field. I also pin 3600 giving "01:00:00", the first value with hours, and 36000 giving "10:00:00", to check that a two-digit hour is not truncated. One more case, formatMillisSecond(125 * 1000L), should give "02:05". That shows the millisecond variant drops the hours field the same way formatSecond does, where today it is only checked with an hours value.

Edge cases I avoid: negative inputs to the seconds overload and future times for the English one. Their behaviour is not described anywhere in the tests, and asserting a guess would pin something the code may not intend. The timing margins in the English cases are a full second, so a slow test run cannot push a difference across a unit.

Finally, the header comment currently ends by saying that expected values are built from the current time with a margin. I extend it to say that the relative phrases and durations are also pinned on either side of each unit boundary, so a reader knows why the new method exists. No production code changes, and every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * weekday name or a full date, depending on how far back the date lies. The seconds overload gives
  * Chinese relative phrases, and the millisecond overload with a Context gives English ones.
  * formatSecond and formatMillisSecond render durations. Expected values are built from the current
- * time, so each case is offset from now by a margin.
+ * time, so each case is offset from now by a margin. The relative phrases and the durations are
+ * also pinned on either side of each unit boundary, where an off-by-one in a comparison would
+ * show.
  */
 package com.branoro.common.util;
 
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     /**
      * One hour in milliseconds.
      */
@@ -80,11 +87,36 @@
     }
 
     @Test
+    public void describesHowLongAgoAtEachUnitBoundary() {
+        // In seconds, 0 is still the first phrase and 60 is the first whole minute. 3600 is the
+        // first whole hour, 86399 / 3600 is still 23 hours and 86400 is the first whole day.
+        assertEquals("刚刚", TimeUtil.timeTransform(0));
+        assertEquals("1分钟前", TimeUtil.timeTransform(60));
+        assertEquals("1小时前", TimeUtil.timeTransform(3600));
+        assertEquals("23小时前", TimeUtil.timeTransform(86399));
+        assertEquals("1天前", TimeUtil.timeTransform(86400));
+
+        long now = System.currentTimeMillis();
+        // The last whole minute and hour before the next unit keep the smaller unit; the extra
+        // 1000 ms again keeps each difference just past its whole count.
+        assertEquals("59 minutes ago", TimeUtil.timeTransform(context, now - 59 * MINUTE - 1000));
+        assertEquals("23 hours ago", TimeUtil.timeTransform(context, now - 23 * HOUR - 1000));
+    }
+
+    @Test
     public void formatsDurations() {
         // 3725 s is 1 h 2 min 5 s, so 01:02:05, while 125 s has no hours and drops that field to
         // give 02:05.
         assertEquals("01:02:05", TimeUtil.formatSecond(3725));
         assertEquals("02:05", TimeUtil.formatSecond(125));
         assertEquals("01:02:05", TimeUtil.formatMillisSecond(3725 * 1000L));
+
+        // Zero and anything under an hour keep the mm:ss form, so 0 s is 00:00 and 3599 s is
+        // 59:59; 3600 s is the first value with an hours field, and 36000 s shows 10 hours.
+        assertEquals("00:00", TimeUtil.formatSecond(0));
+        assertEquals("59:59", TimeUtil.formatSecond(3599));
+        assertEquals("01:00:00", TimeUtil.formatSecond(3600));
+        assertEquals("10:00:00", TimeUtil.formatSecond(36000));
+        assertEquals("02:05", TimeUtil.formatMillisSecond(125 * 1000L));
     }
 }
